When inflating the card QR code pop fails, the error is unhelpful. If the resource name of a missing id cannot be looked up, that lookup fails and hides the real "missing view" error. The message also does not say which layout was being inflated. A layout whose root is not a LinearLayout fails with a bare cast error. Failures should name the layout and the offending id or root type.

Today `inflate` inflates `base_lib_card_qrcode_pop` and looks up the five children by hard-coded numeric ids. On the first absent view it breaks out of `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. On success it casts `root` straight to LinearLayout and calls the constructor. Both of these ends are where a broken layout shows up, and both report poorly.

The first weakness is the name lookup itself. The ids are numeric literals rather than `R.id` references, so they can drift from the resource table. If that happens, `getResourceName` throws Resources.NotFoundException. The developer then sees a complaint about an unknown resource instead of the real fact that a required child is missing. I want the lookup guarded. When it fails, the message should fall back to the id in hex, the form resource ids are usually read in. For the title lookup, id 2131361980 then shows as "0x7f0a00bc". The message should also end with " in layout base_lib_card_qrcode_pop". This binding is used as the view type of a generic pop base class, so a bare id alone does not say which pop failed. The exception type stays NullPointerException, and the prefix text stays the same, so anything matching on it still works. Only the tail of the message grows.

The second weakness is the `(LinearLayout) root` cast. If the layout's root is ever changed to another container, the failure is a ClassCastException whose message comes from the runtime and does not mention the layout. I prefer an explicit `instanceof` check that throws the same exception type with a message naming the layout and the actual root class. Catching the ClassCastException around the constructor call would be another option. An up-front check is simpler, though, and cannot swallow a cast failure from somewhere else. The cast stays after the check, so a valid layout behaves exactly as before.

As an example, suppose the layout loses the view with id 2131362031 and the resources still know that id. The error then names the resource as before, with " in layout base_lib_card_qrcode_pop" appended. Now suppose the resource table no longer contains 2131361980. Today the NotFoundException escapes from inside the error path. With the guard, the developer gets "Missing required view with ID: 0x7f0a00bc in layout base_lib_card_qrcode_pop". A root that is a FrameLayout would produce a message that names android.widget.FrameLayout.

The catch needs `android.content.res.Resources` imported. The existing comments stay true: ids are still stored before lookup, and the argument order is unchanged. A test should pin down three cases: inflating a layout with a missing child whose id is unknown to the resources, checking the hex fallback text and the layout suffix; a known missing id, checking the resource name is still used; and a wrong root type, checking the ClassCastException message.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,26 @@
         break missingId;
       }
 
+      // A root of the wrong type is reported with the layout and the actual class, not a bare cast.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout base_lib_card_qrcode_pop must be a LinearLayout but was "
+                .concat(root.getClass().getName()));
+      }
+
       // Arguments follow the constructor's order: title, icon, qrcode, subtitle, footer.
       return new BaseLibCardQrcodePopBinding((LinearLayout) root, titleView, iconView,
           qrcodeView, subtitleView, footerView);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are literals, so the resource table may not know one; fall back to hex so the
+    // lookup failure does not hide which view was missing.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout base_lib_card_qrcode_pop"));
   }
 }
